The team creation tests never cover a player who changes their mind about the nation before creating the team. A screen that kept the first pick would pass unnoticed and register the team under the wrong country. Cover picking a second nation.

The check at the end of the team test reads the first createTeam request and wants nation_code=TH and name=Blue in its body, then waits for the screen to finish. As its name says, that test is about the nation tapped, and it probably picks just one. With a single pick, the first nation and the last are the same, so the check cannot tell a screen that follows the spinner from one that holds on to whatever was chosen first.

Suppose the screen stored only the first choice. Picking Thailand alone still sends nation_code=TH, and the present assertion is satisfied. If the player picks row 0, say a nation with code XX, and then Thailand, such a screen shows Thailand but sends nation_code=XX. In the new case body.contains("nation_code=TH") is then false and the test fails with the body as its message. A correct screen sends TH and passes.

I prefer a separate test to an extra pick in the existing one, because the plain single pick deserves to stay covered by itself: a screen that ignored the very first choice would otherwise slip through. Thailand comes last because its code is the one already known from the current assertion. I open the popup with the spinner's own expand rather than with touch events, since this case is about which choice wins and not about the tap that opens the list.

The case only means something if row 0 is another nation, so I assert that the spinner's text is not Thailand after the first pick and is Thailand after the second. That also catches test data being reordered later. Row 1 should still be Thailand after row 0 has been chosen, though this rests on how the spinner numbers its rows and has to be checked when the test runs. The only other need is the assertNotEquals import.

@@ -1,6 +1,7 @@
 package vn.cyveren.live.esport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static vn.cyveren.live.testing.Screens.idleUntil;
 import static vn.cyveren.live.testing.Screens.signIn;
@@ -175,4 +176,31 @@
             signOut();
         }
     }
+
+    /** A change of mind before the team is created: the nation picked last is the one sent. */
+    @Test
+    public void secondNationPickReplacesTheFirst() throws Exception {
+        signIn("u1");
+        try (StandIns standIns = StandIns.backend(DATA)) {
+            CreateTeamActivityYGJ create = Robolectric.buildActivity(CreateTeamActivityYGJ.class).setup().get();
+            MaterialSpinner nations = create.findViewById(R.id.country_spinner);
+            idleUntil(() -> nations.getItems() != null);
+            ((EditText) create.findViewById(R.id.et_team_name)).setText("Blue Owls");
+
+            ListView rows = nations.getListView();
+            nations.expand();
+            rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+            assertNotEquals("Thailand", nations.getText().toString());
+            nations.expand();
+            rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+            assertEquals("Thailand", nations.getText().toString());
+
+            tap(create.findViewById(R.id.btn_create));
+            idleUntil(() -> !standIns.backend.requests("api/team/createTeam").isEmpty());
+            String body = standIns.backend.requests("api/team/createTeam").get(0).body;
+            assertTrue(body, body.contains("nation_code=TH"));
+        } finally {
+            signOut();
+        }
+    }
 }
